Once the GPS service has registered a GPS or network location listener, that listener stays registered until the service is restarted or destroyed. This holds even when the provider becomes unusable: the user disables it, the device loses all network connectivity, or the configuration no longer wants location kept on. In those runs the service only reschedules while the old registrations keep delivering updates and keep the radios busy.

Registrations should follow provider availability. A provider that stops being usable should lose its listener, and it should get a fresh one when it becomes usable again. A listener whose registration failed should not stay behind unregistered; the next run should try again.

The timer runnable works out two flags on every run. gps_enabled and network_enabled come from isProviderEnabled. Both are forced to false when _configuration.getGpsSetOnEveryTime() is false, and network_enabled is also cleared when isNetworkOnline() finds no connected network. The flags are then used in only two ways. When both are false, the run posts itself again and returns. Otherwise RefreshLastLocation and the creation block act only on the providers whose flag is true. Nothing ever acts on a provider whose flag is false. Its listener, if one exists, stays registered with the location manager and keeps receiving updates.

Take a device that has been running with both providers usable, so both static listeners exist. The configuration is then reloaded with getGpsSetOnEveryTime false. On the next run both flags are forced to false and the run reschedules and returns. The GPS listener registered earlier with requestLocationUpdates(GPS_PROVIDER, minTime, 0, …) is still attached. The GPS keeps running, which is exactly what the setting is meant to prevent. The same happens on a smaller scale when the network drops. network_enabled becomes false, the run goes on with GPS only, and the network listener sits registered for a provider the code has just judged unusable.

The second weakness is in the creation block. The GPS branch assigns locationListener before calling requestLocationUpdates, and the network branches do the same with networkLocationListener. If the request throws, the static reference is already set. Every later run sees a non-null listener, never registers again, and only pokes the dead listener through RefreshLastLocation. For the GPS listener the exception is swallowed by the inner catch. For the network listener the outer catch swallows it. Either way the service ends up with a listener that looks present but was never attached.

The fix I want keeps the existing shape of the runnable. After the flags are final, a provider whose flag is false gives up its listener: the listener is stopped, removed from the location manager and its reference is cleared. A provider whose flag is true gets a listener if it has none. Registration only publishes the reference once requestLocationUpdates has returned, so a failed attempt leaves the field null and the next run retries. This rests on the same decision the run already makes about which providers to use. It just applies that decision in both directions.

For the unregistering side, removeLocationListeners already does the work: StopLocationManager followed by removeUpdates, each listener in its own try. I pull that into one helper that takes a listener and reports whether it is no longer registered. A null listener counts as removed. removeLocationListeners becomes two calls to that helper, network first and GPS second, as today. It still leaves the references set, so its comment about onStartCommand clearing them stays true. onStartCommand and onDestroy keep calling it unchanged.

The timer needs a different behaviour from onDestroy, because it must drop the reference so a later run can create a new listener. Two small release methods wrap the helper for the two static fields. Each clears its field only when the helper reports success. If removeUpdates throws, the reference stays and the next run that still finds the provider unusable tries again. Clearing it regardless would lose the only handle to a registration that may still be live. That handle could then never be removed, not even by onDestroy.

The release calls go right after the network-online check and before the early return for "both off". Placing them there matters. In the configuration-off case the run returns early, and the release has to happen before that return or it never happens at all.

For the registering side, the GPS branch and the two network branches currently repeat the same construction. One network copy sits inside the GPS branch and one sits in the else branch. The else copy even tests network_enabled twice. I replace them with one register method per provider. Each returns at once when its listener already exists, builds a local GPSLocationListener, sets the GPS flag, and calls requestLocationUpdates with minTime, distance 0 and the main looper. Only then does it store the listener in the static field.

The GPS method still calls SendTimeoutLoaction before registering, as the present code does. A newly created GPS listener therefore still reports its timeout location immediately. The GPS call keeps its own try, so a failure there still lets the network listener register in the same run. The network registration stays outside that try and is covered by the outer catch, which then reposts the timer, exactly as before. With the two branches collapsed, the network registration simply depends on network_enabled, which is the effective condition in both existing branches.

One edge case concerns flags that keep their value across runs. gps_enabled and network_enabled are fields of the runnable, so if isProviderEnabled throws, the flag keeps last run's value. The release decision then follows that stale value too. That is consistent with how the rest of the run already treats it, and I leave it alone. Another case is a provider that flaps between usable and unusable on successive runs. Each off-run releases the listener and each on-run creates a new one. For GPS that means a fresh timeout location is sent on every re-registration. Runs are throttled by IsTimeCycle to at most one per interval, so the churn is bounded by intervallTime.

The shared ServiceGpsData object is not touched, and neither is any caller. GetData still hands out the same static object, and the listeners presumably keep writing into it through Save as before. Invoke, which the start-up code also calls directly, is unchanged. Its configuration reload now simply takes effect on the next run through the flags.

Two examples show the difference. In the first, both listeners exist and the configuration is reloaded with getGpsSetOnEveryTime false. Today the next run sets both flags false, reposts and returns, and both listeners remain registered indefinitely. With the new lines the same run unregisters both, clears both references and then reposts. If the setting later comes back on with GPS enabled and a network connected, the following run creates both listeners again, and GPS sends its timeout location at once. In the second example GPS is enabled, the network listener exists, and isNetworkOnline() returns false. Today network_enabled becomes false, RefreshLastLocation only pokes the GPS listener, and the network listener stays attached. Now it is removed in that run and re-registered on the first run after connectivity returns.

The header comment lists what each run does, so it needs the unregistering step added. The comment above the creation block says listeners are created once and then kept, and that becomes false, so it must describe the new lifetime instead. The comment on removeLocationListeners about separate handling per listener still holds through the helper's per-call try.

A test should pin down three things. First, with a mocked location manager and a configuration whose getGpsSetOnEveryTime turns false, the next timer run calls removeUpdates for both listeners and leaves the static fields null. Second, an offline network removes only the network listener while the GPS listener stays. Third, a requestLocationUpdates that throws leaves the field null, so the next run calls requestLocationUpdates again. A further check that removeUpdates throwing keeps the reference would protect the retry behaviour on the release side.

@@ -2,8 +2,9 @@
  * Runs a self-rescheduling timer that keeps GPS and network location listeners registered.
  * onStartCommand drops any existing listeners and calls Invoke. Invoke loads the interval and
  * minimum update time from configuration and posts timerMethod after one second. Each run
- * throttles itself through IsTimeCycle, decides which providers to use, asks existing listeners to
- * resend a location, registers missing listeners on the main looper and posts itself again.
+ * throttles itself through IsTimeCycle, decides which providers to use, unregisters the listeners
+ * of providers that are no longer usable, asks existing listeners to resend a location, registers
+ * missing listeners on the main looper and posts itself again.
  * Listeners, location manager and last-run time are static, so they persist across service
  * instances in the process; onDestroy unregisters the listeners.
  */
@@ -142,6 +143,79 @@
         }
         catch (Exception ex){}
     }
+    /**
+     * Stops the listener and removes it from the location manager. Returns true when the listener
+     * is no longer registered; a null listener counts as removed.
+     */
+    private boolean unregisterListener(GPSLocationListener listener)
+    {
+        if (listener == null) return true;
+        try
+        {
+            listener.StopLocationManager();
+            locManager.removeUpdates(listener);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the GPS listener once it is unregistered; if removal fails the reference is kept so a
+     * later run tries again.
+     */
+    private void releaseGpsListener()
+    {
+        if (locationListener != null && unregisterListener(locationListener))
+        {
+            locationListener = null;
+        }
+    }
+
+    /**
+     * Drops the network listener once it is unregistered; if removal fails the reference is kept
+     * so a later run tries again.
+     */
+    private void releaseNetworkListener()
+    {
+        if (networkLocationListener != null && unregisterListener(networkLocationListener))
+        {
+            networkLocationListener = null;
+        }
+    }
+
+    /**
+     * Creates and registers the GPS listener if none exists. The new listener sends its timeout
+     * location at once, before it is registered, and is stored only after the registration
+     * succeeded, so a failed attempt is retried on the next run.
+     */
+    private void registerGpsListener()
+    {
+        if (locationListener != null) return;
+        GPSLocationListener listener = new GPSLocationListener(locManager, _context);
+        listener.setIsGpsLocationListener(true);
+        listener.SendTimeoutLoaction();
+        locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                minTime, 0, listener, Looper.getMainLooper());
+        locationListener = listener;
+    }
+
+    /**
+     * Creates and registers the network listener if none exists; it is stored only after the
+     * registration succeeded, so a failed attempt is retried on the next run.
+     */
+    private void registerNetworkListener()
+    {
+        if (networkLocationListener != null) return;
+        GPSLocationListener listener = new GPSLocationListener(locManager, _context);
+        listener.setIsGpsLocationListener(false);
+        locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                minTime, 0, listener, Looper.getMainLooper());
+        networkLocationListener = listener;
+    }
+
     private Runnable timerMethod = new Runnable()
     {
         // Fields of the runnable, so they keep the previous run's value when isProviderEnabled
@@ -187,6 +261,10 @@
                 {
                     if (!isNetworkOnline())network_enabled=false;
                 }
+                // A provider that is no longer usable gives up its listener, so no updates keep
+                // running for it; a fresh listener is registered once it is usable again.
+                if (!gps_enabled) releaseGpsListener();
+                if (!network_enabled) releaseNetworkListener();
                 if(!gps_enabled &&  !network_enabled)
                 {
                     // Set Timer for next Try
@@ -195,46 +273,22 @@
                 }
                 //Teste ab ob evtl. last Location
                 RefreshLastLocation(gps_enabled,network_enabled);
-                // Listeners are created once and then kept; later runs reach them only through
-                // RefreshLastLocation. Each new listener is registered with minTime, a distance of
-                // 0 and the main looper for callbacks.
+                // A usable provider keeps its listener until it becomes unusable; until then
+                // later runs reach it only through RefreshLastLocation. Each new listener is
+                // registered with minTime, a distance of 0 and the main looper for callbacks.
                 if (gps_enabled)
                 {
                     try
                     {
-                        if (locationListener == null)
-                        {
-
-                            locationListener = new GPSLocationListener(locManager, _context);
-                            locationListener.setIsGpsLocationListener(true);
-                            // A new GPS listener sends its timeout location at once, before it is
-                            // registered.
-                            locationListener.SendTimeoutLoaction();
-                            locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                                    minTime, 0, locationListener, Looper.getMainLooper());
-
-                        }
+                        registerGpsListener();
                     }
                     catch(Exception ex){}
-                    // Outside the GPS try, so a failed GPS registration still lets the network
-                    // listener register.
-                    if (network_enabled && networkLocationListener == null)
-                    {
-                        networkLocationListener = new GPSLocationListener(locManager,_context);
-                        networkLocationListener.setIsGpsLocationListener(false);
-                        locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                                minTime, 0, networkLocationListener, Looper.getMainLooper());
-                    }
-                }
-                else        //Nur Netzwerk Ermittlung
-                {
-                    if (network_enabled && network_enabled && networkLocationListener == null)
-                    {
-                        networkLocationListener = new GPSLocationListener(locManager, _context);
-                        networkLocationListener.setIsGpsLocationListener(false);
-                        locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                                minTime, 0, networkLocationListener, Looper.getMainLooper());
-                    }
+                }
+                // Outside the GPS try, so a failed GPS registration still lets the network
+                // listener register.
+                if (network_enabled)
+                {
+                    registerNetworkListener();
                 }
 
             } catch (Exception ex) {}
@@ -257,24 +311,8 @@
      */
     private void removeLocationListeners()
     {
-        try
-        {
-            if (networkLocationListener != null)
-            {
-                networkLocationListener.StopLocationManager();
-                locManager.removeUpdates(networkLocationListener);
-            }
-        }
-        catch(Exception ex){}
-        try
-        {
-            if (locationListener != null)
-            {
-                locationListener.StopLocationManager();
-                locManager.removeUpdates(locationListener);
-            }
-        }
-        catch (Exception ex){}
+        unregisterListener(networkLocationListener);
+        unregisterListener(locationListener);
     }
     /**
      * True if any entry from getAllNetworkInfo is CONNECTED. Any exception yields false.
